The error uploader claims to send stored server errors in batches, but every pass packs the whole ServerError table into one "sendError" request. If the server is unreachable for a long time, errors pile up, and the next pass posts one ever-growing body. A single failure, such as a timeout on that large body, then holds back every row together. Each pass should split the stored errors into requests of bounded size, so that each part is confirmed, or left for retry, independently. The payload shape of each request must stay as it is today.

Today `sendServerErrors` reads every row with `ServerErrorCRUD.getList("")`. If the list is non-empty, it turns the whole list into one JSON array through `convertToJSONArray`, wraps it with `JSONUtil.toJSONObject`, and makes a single `VolleyUtil.volleyPostRequest` call to "sendError". No bound exists anywhere on the path. The number of rows in one request equals the number of rows in the table at the moment of the pass.

That is why the opening comment's phrase "in batches" is misleading. The only batching is that rows gathered between passes go out together, and how many there are is not limited. Rows leave the table only when a reply confirms them. Suppose the server is down for a while. The table grows on every pass, and each pass after that re-posts all of it in one body. A large body is more likely to time out or be rejected. When that happens, `VolleyOnErrorResponse` only logs, so none of the rows is deleted and the next pass tries the same oversized body again. The failure mode feeds itself.

The fix I want is to cap how many rows go into one request and to send a larger table as several consecutive requests in the same pass. I use a fixed limit, `MAX_ERRORS_PER_REQUEST`, set to 50, and walk the list in slices of that size with `subList`. Each slice goes through the unchanged `convertToJSONArray` and `JSONUtil.toJSONObject` and is posted to the same endpoint with the same URL preference and queue. The server therefore sees the same request shape it sees today, just with fewer entries per body. That matters because the stored format and protocol must not change.

I considered reading the limit from `CompanyConfigUtil`, the way the loop reads "userUpdateInterval". I have no evidence that a suitable key exists in the company configuration, though, and a lookup of a missing key could behave in ways I cannot check from here. A private constant is self-contained and easy to tune later. Another option the code suggests is to send only the first slice per pass and leave the rest for later passes. With a long `userUpdateInterval`, a backlog would then drain very slowly. Sending all slices in the same pass keeps the current throughput and only bounds the size of each body.

The existing callback needs no change to work per slice. It holds no state; it reads the "ids" array of whichever reply it gets and deletes the matching rows after the `getById` lookup. One callback instance can therefore serve every request of the pass. Each reply deletes only the ids it lists, and a failed slice leaves only its own rows behind. The existing lookup before delete already covers a row that one reply confirms and another reply also mentions.

The slices are views over the list returned by `getList`. They are consumed at once by `convertToJSONArray` inside the loop, before the next slice is taken and before that slice's own request is sent. So it does not matter that `subList` is a view, and no copy is needed. I also read the "serverUrl" preference once before the loop instead of once per slice, since it cannot sensibly differ within one pass. The value passed to each request is the same as today's.

The boundaries need care. Zero rows still sends nothing, because the `errors.size() > 0` guard stays. With exactly 50 rows the loop runs once: `from` is 0 and `to` is `Math.min(50, 50)`, which is 50. The next `from` is 50, which is not less than 50, so the loop ends. With 51 rows there are two requests, of 50 and 1 rows. Rows keep the order `getList` returns them in, because the slices are taken in ascending position.

For a concrete comparison, take a table of 120 stored errors. Under the present lines, one pass posts one request whose array holds 120 entries. If that request fails, all 120 stay. Under the new lines, the same pass posts three requests holding 50, 50 and 20 entries. If only the second fails, the 70 rows confirmed by the other two replies are deleted, and 50 remain for the next pass. A table of 30 rows gives one request of 30 entries both before and after, so small backlogs behave exactly as they do now.

Besides the loop, some comments must change so that none becomes false. The file header now says that rows are split into requests of at most the limit and that each reply confirms its own part. The doc comment on `sendServerErrors` describes the slicing and the order. The comment in `VolleyOnErrorResponse` now says that a failure leaves the rows of that request, not every row, for the next pass.

A test should pin down how many requests go to "sendError" for table sizes 0, 1, 50, 51 and 120: none, one, one, two and three. It should check the sizes of the arrays in those requests, and check that a failed middle request leaves exactly its own rows in the table while the rows confirmed by the other replies are gone.

@@ -2,9 +2,10 @@
  * Sends locally stored server errors to the server in batches and deletes the ones the server
  * confirms. Each start replaces the shared mapper and context and begins a worker that, every
  * userUpdateInterval ms, reads all ServerError rows through ServerErrorCRUD and posts them to
- * "sendError". The server's reply lists the rb ids it accepted, and only those rows are removed.
- * Rows the server does not confirm, including all rows of a failed request, stay in the table and
- * are sent again on the next pass.
+ * "sendError", split into requests of at most MAX_ERRORS_PER_REQUEST rows each. Each reply lists
+ * the rb ids it accepted, and only those rows are removed. Rows the server does not confirm,
+ * including all rows of a failed request, stay in the table and are sent again on the next pass;
+ * the other requests of the same pass are confirmed on their own.
  */
 package com.briretix.hr.worktimemobilelan.services;
 
@@ -39,6 +40,12 @@
      * do not fail parsing.
      */
     private static ObjectMapper mapper;
+    /**
+     * Largest number of ServerError rows put into one "sendError" request. A larger table is sent
+     * as several requests in the same pass, so one request body stays bounded no matter how many
+     * errors piled up while the server was unreachable.
+     */
+    private static final int MAX_ERRORS_PER_REQUEST = 50;
     private static Context ctx = null;
     private final IBinder binder = new LocalBinder();
     private volatile boolean running = false; // Flag this as true when the service is running and/or not to stop it.
@@ -90,7 +97,9 @@
 
 
     /**
-     * An empty table sends no request at all.
+     * An empty table sends no request at all. Otherwise the rows are posted in consecutive slices
+     * of at most MAX_ERRORS_PER_REQUEST, in the order getList returns them, and each slice is
+     * confirmed, or kept for the next pass, on its own.
      */
     private void sendServerErrors(Context context) {
         List<ServerError> errors = ServerErrorCRUD.getList("");
@@ -120,17 +129,24 @@
 
                 @Override
                 public void VolleyOnErrorResponse(Exception error) {
-                    // A failed request only logs, leaving every row for the next pass.
+                    // A failed request only logs, leaving every row of that request for the next
+                    // pass; rows sent in the other requests of this pass are not affected.
                     Log.d("TESTER", "error: " + error.toString());
                 }
             };
 
-            VolleyUtil.volleyPostRequest(volleyCallback,
-                    JSONUtil.toJSONObject(convertToJSONArray(errors)),
-                    context,
-                    PreferencesUtil.getStringPreference(context, "serverUrl", ""),
-                    "sendError",
-                    DatabaseHelperUtil.getQueue());
+            String serverUrl = PreferencesUtil.getStringPreference(context, "serverUrl", "");
+            for (int from = 0; from < errors.size(); from += MAX_ERRORS_PER_REQUEST) {
+                int to = Math.min(from + MAX_ERRORS_PER_REQUEST, errors.size());
+                // The slice is a view of errors, converted right away before the next one is taken.
+                List<ServerError> batch = errors.subList(from, to);
+                VolleyUtil.volleyPostRequest(volleyCallback,
+                        JSONUtil.toJSONObject(convertToJSONArray(batch)),
+                        context,
+                        serverUrl,
+                        "sendError",
+                        DatabaseHelperUtil.getQueue());
+            }
         }
     }
 
